The order holds three derate amounts and three refund amounts, for helmet, outside and time, as separate doubles, but offers no way to ask for their totals, for whether any derate or refund applies, or for display strings. Every screen that shows relief on a ride has to add the doubles itself, decide its own tolerance and format them on its own, so screens can disagree about the same order. The order should offer these totals and checks once, with a shared tolerance and the same display formatting as the existing amount strings. Per-charge checks are needed too.

Today the money side of this bean is purely a store. The float amounts (amount, rideAmount, couponAmount, outsideAmount, helmetAmount and the rest) and the six double amounts (derateHelmetAmount, derateOutsideAmount, derateTimeAmount, refundHelmetAmount, refundOutsideAmount, refundTimeAmount) each have a plain getter and setter. The field comment on amount says outright that the class never sums or subtracts them and that any total is the caller's job. The comment on the derate doubles warns that mixing float and double widens to double and that sums should be compared with a tolerance rather than with ==. That warning gives no tolerance, and nothing in the class supplies one.

That split has a real cost for the derate and refund values. They come in groups of three, one per charge, and a screen that wants to say "you got a derate" or "part of this was refunded" must add three doubles, then pick a threshold for noise. Adding 0.1 and 0.2 in double gives 0.30000000000000004, and a refund that nets to almost nothing can leave a tiny positive or negative residue. Each caller that does this alone picks its own threshold, or uses > 0 and shows a bogus line for a value of 1e-17. The pay and cost screens in the program already pull several amounts off this order, so more of them would probably need the same arithmetic once relief is shown.

The formatting side has the same gap. The class already has getFreeAmountStr, getMonthCardAmountStr and getOutsideAmountStr, which hand the float field to StringHelper.displayValidNumber. None of the double amounts has such a method, so a caller who wants to show a refund has to find the helper on its own and narrow the double itself.

I want the order to answer these questions in one place. For derates I plan getTotalDerateAmount, which adds the three derate doubles, hasDerate, which checks that total against a shared tolerance, and display strings for the total and for each of the three parts. For refunds I plan the same set: getTotalRefundAmount, hasRefund, and the display strings. Per charge, hasHelmetRelief, hasOutsideRelief and hasTimeRelief add that charge's derate and refund and check the tolerance. hasRelief is true when either total counts. All new names are additions, so every existing getter, setter and caller keeps its current behaviour.

The tolerance becomes a private static final double AMOUNT_EPSILON of 0.001, placed with the other constants. The amounts look like currency with at most two or three decimals, so anything at or below a thousandth is noise rather than money. Keeping it private stops callers from building their own checks on it. Being static, it is not a field that Gson reads or that Java serialization writes, so the parsed JSON and the serialized form of the object stay as they are.

I keep the sums in double rather than narrowing each part to float first. The source fields are doubles, so summing in double loses nothing, and the existing comment already points out that double is where such sums end up. Only the display methods narrow, by passing (float) total to StringHelper.displayValidNumber. That matches how the existing ...Str methods call it with a float. It means the display of 0.30000000000000004 is whatever the helper prints for 0.3f, which is the rounding a user should see.

I choose not to put the float charge amounts into these totals. The class cannot tell whether outsideAmount already has the outside derate taken off, or whether refunds come on top of a paid amount, so a "net outside amount" would be a guess. Derates and refunds are plainly grouped by name and type, so adding them is safe in a way that mixing them with the floats is not. The amount comment still tells callers that any other total is theirs. I change it to say that the derate and refund totals are the one exception and that they add only those doubles, so the comment stays true.

I also use strict greater-than for the checks, so the edge cases are exact. A total of exactly 0.001 gives false, and 0.0011 gives true. A negative total, which the response should not send but could, gives false. The checks do not say "this charge is zero", only "there is relief worth showing". Missing keys leave the primitive doubles at 0.0, so an order with no relief data gives 0.0 for both totals and false for every check, which is the right default.

hasRelief is defined as hasDerate() || hasRefund() rather than as a check on the combined sum. If a derate of 0.5 came with a refund of -0.5, the combined sum would hide both, while the separate derate answer still says true. The per-charge checks add derate and refund for that one charge, because that is what a screen laying out one charge row would ask about. The two kinds of check use different groupings, and the method comments say which.

Two examples. Take derateHelmetAmount 0.1, derateOutsideAmount 0.2, derateTimeAmount 0.0, and all refunds 0.0. Today the order gives back those three values and nothing else, and a caller checking > 0 on its own sum gets 0.30000000000000004. With the new methods, getTotalDerateAmount returns 0.30000000000000004 and hasDerate is true. getTotalDerateAmountStr formats 0.3f. hasHelmetRelief and hasOutsideRelief are true, hasTimeRelief is false, hasRefund is false and hasRelief is true.

Second example: refundTimeAmount 0.0004 with everything else zero. A caller using > 0 today would show a refund line for a value no one can pay out. The new hasRefund and hasTimeRelief both return false, because 0.0004 is not above 0.001. getTotalRefundAmount still reports 0.0004 for anyone who wants the raw figure.

Other comments have to follow. The class header says that only a few getters derive values. I add a sentence saying that the derate and refund parts are also summed, overall and per charge. The derate field comment asks for a tolerance without naming one, so it now says that the totals and checks below stay in double and use AMOUNT_EPSILON as that tolerance. The existing ...Str comment describes building from the raw float. The new display methods sit elsewhere and say in their own comment that the double is narrowed to float first, so that comment does not become false about them.

Nothing outside the class needs to change. The existing getters still return the same fields, the JSON keys and field types stay, and the no-argument construction a test uses still works. A test should pin down the 0.1 + 0.2 case above, including the narrowed display value. It should cover the threshold itself (0.001 gives false, 0.0011 gives true), the all-zero default, a negative total giving false, and the case where derate and refund cancel out but hasRelief stays true. The per-charge checks need one case each, with the relief on a single charge, so that a swapped field would show up.

@@ -4,7 +4,8 @@
  * values. The ...Str methods format numbers through StringHelper and string resources, and
  * getRideTime passes the stored value through TimeFormatUtils. Several JSON keys differ from their
  * field names, so trace data by the @SerializedName strings when editing. The nested Track type
- * holds raw coordinate lists and a power mode for each track.
+ * holds raw coordinate lists and a power mode for each track. The derate and refund parts are
+ * also summed in double, overall and for each charge, and checked against one shared tolerance.
  */
 package com.evmera.account.bean;
 
@@ -24,6 +25,11 @@
     public static final int ORDER_GOING_STATUS_RIDING_NORMAL = 0;//计费中
     public static final int ORDER_GOING_STATUS_RIDING_PAUSE  = 1;//暂停中
     public static final int ORDER_GOING_STATUS_RIDING_END    = 2;
+    /**
+     * Derate and refund sums at or below this value count as no relief, because adding doubles
+     * can leave rounding noise. Static, so neither Gson nor serialization touches it.
+     */
+    private static final double AMOUNT_EPSILON = 0.001d;
     @SerializedName("start_time")
     private long startTime;
     @SerializedName("bike_version")
@@ -44,7 +50,8 @@
     private float couponAmount;
     /**
      * amount, rideAmount, couponAmount and the other money fields are stored side by side as sent.
-     * This class never sums or subtracts them, so any total must be computed by the caller.
+     * Apart from the derate and refund totals, which add only the derate and refund doubles, this
+     * class never sums or subtracts them, so any other total must be computed by the caller.
      */
     @SerializedName("amount")
     private float amount;
@@ -154,7 +161,8 @@
     /**
      * The derate and refund amounts are doubles, while the earlier amounts are floats. Adding one
      * of each widens the result to double, so compare such sums with a tolerance rather than with
-     * ==.
+     * ==. The derate and refund totals and checks below stay in double and use AMOUNT_EPSILON as
+     * that tolerance.
      */
     @SerializedName("derate_helmet_amount")
     private double derateHelmetAmount;
@@ -229,6 +237,42 @@
         return derateTimeAmount;
     }
 
+    /**
+     * Sums the helmet, outside and time derate amounts in double. A part missing from the
+     * response is 0 and adds nothing.
+     */
+    public double getTotalDerateAmount() {
+        return derateHelmetAmount + derateOutsideAmount + derateTimeAmount;
+    }
+
+    /**
+     * True only when the derate total is strictly above AMOUNT_EPSILON, so rounding noise, zero
+     * and negative totals all read as no derate.
+     */
+    public boolean hasDerate() {
+        return getTotalDerateAmount() > AMOUNT_EPSILON;
+    }
+
+    /**
+     * The derate display strings narrow the double to float first and then format it with
+     * StringHelper.displayValidNumber, like the other ...Str getters.
+     */
+    public String getTotalDerateAmountStr() {
+        return StringHelper.displayValidNumber((float) getTotalDerateAmount());
+    }
+
+    public String getDerateHelmetAmountStr() {
+        return StringHelper.displayValidNumber((float) derateHelmetAmount);
+    }
+
+    public String getDerateOutsideAmountStr() {
+        return StringHelper.displayValidNumber((float) derateOutsideAmount);
+    }
+
+    public String getDerateTimeAmountStr() {
+        return StringHelper.displayValidNumber((float) derateTimeAmount);
+    }
+
     public int getDrivePowerMode() {
         return drivePowerMode;
     }
@@ -331,6 +375,42 @@
         return refundTimeAmount;
     }
 
+    /**
+     * Sums the helmet, outside and time refund amounts in double. A part missing from the
+     * response is 0 and adds nothing.
+     */
+    public double getTotalRefundAmount() {
+        return refundHelmetAmount + refundOutsideAmount + refundTimeAmount;
+    }
+
+    /**
+     * True only when the refund total is strictly above AMOUNT_EPSILON, so rounding noise, zero
+     * and negative totals all read as no refund.
+     */
+    public boolean hasRefund() {
+        return getTotalRefundAmount() > AMOUNT_EPSILON;
+    }
+
+    /**
+     * The refund display strings narrow the double to float first and then format it with
+     * StringHelper.displayValidNumber, like the other ...Str getters.
+     */
+    public String getTotalRefundAmountStr() {
+        return StringHelper.displayValidNumber((float) getTotalRefundAmount());
+    }
+
+    public String getRefundHelmetAmountStr() {
+        return StringHelper.displayValidNumber((float) refundHelmetAmount);
+    }
+
+    public String getRefundOutsideAmountStr() {
+        return StringHelper.displayValidNumber((float) refundOutsideAmount);
+    }
+
+    public String getRefundTimeAmountStr() {
+        return StringHelper.displayValidNumber((float) refundTimeAmount);
+    }
+
     public long getRemainingTime() {
         return remainingTime;
     }
@@ -425,6 +505,30 @@
      */
     public boolean isPay() {
         return payStatus == 1;
+    }
+
+    /**
+     * True when either hasDerate or hasRefund is true. The two totals are checked apart, so a
+     * derate and a refund of opposite sign do not hide each other.
+     */
+    public boolean hasRelief() {
+        return hasDerate() || hasRefund();
+    }
+
+    /**
+     * The per-charge checks add the derate and the refund of one charge in double and are true
+     * only when that sum is strictly above AMOUNT_EPSILON.
+     */
+    public boolean hasHelmetRelief() {
+        return derateHelmetAmount + refundHelmetAmount > AMOUNT_EPSILON;
+    }
+
+    public boolean hasOutsideRelief() {
+        return derateOutsideAmount + refundOutsideAmount > AMOUNT_EPSILON;
+    }
+
+    public boolean hasTimeRelief() {
+        return derateTimeAmount + refundTimeAmount > AMOUNT_EPSILON;
     }
 
     public boolean isPayBeforeLockBike() {
